When loading without a bill, pressing the right button with something unchosen always shows the same message listing vehicle, person and warehouse, even if only one is missing. The message should name just the choices still missing, so the user knows what to fill in.

In no-bill mode the right button checks mSelectVehicle, mSelectDeliveryPerson and mSelectWareHouse in one combined null test. Any single null leads to the same fixed toast, "请选车辆、人员或仓库". The test knows which field failed, but joining the three with "or" throws that away, so a user who has picked a vehicle and a person is still told about all three and has to look over the form to find the gap.

I want the check to collect the names of the empty selections and show them in one toast. Three separate checks, each with its own toast and return, would be simpler, but someone who has chosen nothing would then need up to three presses to learn everything that is required. Collecting first keeps it to one message. I put this in a small private method next to onClick, which returns null when nothing is missing, so the click branch stays short and the condition for going on is still that all three are set.

With a vehicle and a person chosen but no warehouse, the present code shows "请选车辆、人员或仓库"; the new code shows "请选择仓库". With nothing chosen, the new text is "请选择车辆、人员、仓库", so the wording changes slightly there too: it starts with "请选择" and uses the list mark throughout in place of "或". Each name is appended with a leading "、", and dropping the first character leaves the separator only between names, whichever field happens to be the first one missing.

When all three are selected, the method returns null and the bill is built from the selections as it is now. In every incomplete case the method still returns before that, so nothing starts. The comment above the check should say that the toast names what is missing. A test should pin down one missing choice, two that are not adjacent, such as vehicle and warehouse giving "请选择车辆、仓库", all three missing, and the complete case showing no toast.

@@ -122,6 +122,24 @@
         public String VehicleAndDeliveryPerson;
     }
 
+    /**
+     * Names the no-bill choices that are still missing, or returns null when all are made.
+     */
+    private String getMissingSelections() {
+        StringBuilder missing = new StringBuilder();
+        if (mSelectVehicle == null) {
+            missing.append("、车辆");
+        }
+        if (mSelectDeliveryPerson == null) {
+            missing.append("、人员");
+        }
+        if (mSelectWareHouse == null) {
+            missing.append("、仓库");
+        }
+        // Each name carries a leading separator, so the first character is dropped.
+        return missing.length() == 0 ? null : missing.substring(1);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -130,9 +148,10 @@
                 Intent intent = new Intent(this,LoadingActivity_MPU.class);
                 if (is_with_out_load){ //是否无单功能
                     // In no-bill mode, vehicle, delivery person and warehouse must all be chosen.
-                    // If any is missing, a toast is shown and nothing starts.
-                    if (mSelectVehicle == null || mSelectDeliveryPerson == null || mSelectWareHouse == null) {
-                        ToastEx.makeTextAndShowShort("请选车辆、人员或仓库");
+                    // If any is missing, a toast names the missing ones and nothing starts.
+                    String missing = getMissingSelections();
+                    if (missing != null) {
+                        ToastEx.makeTextAndShowShort("请选择" + missing);
                         return;
                     }
                     // Builds a new bill holding only the IDs and names taken from the three
